The answer sheet lets a caller jump to a numbered item or to an item by stId, but it has no way to step to the next or previous question. A caller has to work out the flat index with getPosition, add or subtract one, check it against getTotal, and call setPosition. Otherwise it risks going past either end, which throws. Stepping one question at a time should be safe and tell the caller whether it moved.

The sheet keeps its current item as a pair, pPosition and cPosition. Flat numbering goes through the cached list from getInts. getPosition turns the pair back into a flat index, and setPosition(int) turns a flat index into a pair by calling getInts().get(tiNum). That call throws when tiNum is negative or not less than the list size. Any "next" or "previous" built by a caller on top of these pieces has to repeat the same bounds checks. Forgetting them gives an IndexOutOfBoundsException at the first or last question.

The fix is two stepping methods, moveToNext and moveToPrevious, placed beside the existing setters. Each returns a boolean, true only when the position actually changed. Each is built only on getPosition and setPosition(int), so it follows the same flat order as getPagination and the pager index. I also want isFirst and isLast as public checks, placed next to getPagination. A screen can use them to enable or disable its arrows, and the step methods use them as their guards, so both give the same answer.

I considered wrapping around from the last item to the first. A quiz sheet usually should not wrap silently, and a caller that wants wrapping can call setPosition(0) after moveToNext returns false. Clamping without a return value would hide whether anything happened, so I return a boolean.

Edge cases:
- An empty sheet: getTotal is 0. isLast returns true through its first condition, and isFirst is true because getPosition returns 0. Neither step moves or touches the empty list.
- A stale pair that is not in the cached list: getPosition returns 0. isFirst reports true, and moveToNext goes to flat index 1. This matches how getPagination already treats such a pair as "1/n".
- A one-item sheet: both checks are true and neither method moves.

Nothing existing changes. setPosition, getPosition and getPagination keep their behaviour, and the methods callers already use are untouched. A test should build groups of sizes 2 and 1 and start at pair 0,1, where getPosition is 1 and getTotal is 3. moveToNext returns true and leaves pPosition 1 and cPosition 0. The pagination is then "3/3", isLast is true, and a second moveToNext returns false with the pair unchanged. From pair 0,0, moveToPrevious returns false. Today the same step from the last item, setPosition(getPosition() + 1), means setPosition(3) and throws from List.get. Under the new methods it simply reports false. A test should also cover an empty data list: both methods return false and the position stays 0,0.

@@ -92,6 +92,28 @@
 		this.cPosition = cPosition;
 	}
 
+	/**
+	 * 移动到下一题，已是最后一题时不移动，返回是否移动
+	 */
+	public boolean moveToNext() {
+		if (isLast()) {
+			return false;
+		}
+		setPosition(getPosition() + 1);
+		return true;
+	}
+
+	/**
+	 * 移动到上一题，已是第一题时不移动，返回是否移动
+	 */
+	public boolean moveToPrevious() {
+		if (isFirst()) {
+			return false;
+		}
+		setPosition(getPosition() - 1);
+		return true;
+	}
+
 	public int getPosition() {
 		return getPosition(pPosition, cPosition);
 	}
@@ -179,6 +201,20 @@
 		}
 	}
 
+	/**
+	 * 当前是否为第一题（空答题卡也视为第一题）
+	 */
+	public boolean isFirst() {
+		return getPosition() == 0;
+	}
+
+	/**
+	 * 当前是否为最后一题（空答题卡也视为最后一题）
+	 */
+	public boolean isLast() {
+		return getTotal() == 0 || getPosition() >= getTotal() - 1;
+	}
+
 	public String getPagination() {
 		if (getTotal() == 0) {
 			return "0/0";
